While maintenance is still on, pressing refresh in the maintenance notice fetches the current information but leaves the notice as it was. If the maintenance text or the customer-service address has changed meanwhile, the user keeps reading old text and is sent to the old address. A refresh that leaves the notice open should bring both up to date, without replacing usable values with blank ones.

The notice is filled from an AppUpdateModel when it is set up, and it cannot be cancelled, so a user may sit in front of it for the whole maintenance window. Refresh posts to the latest-version endpoint and gets a complete AppUpdateModel back, yet onRefreshClick reads only its status. When that is false the dialog is dismissed; when it is true the rest of the answer is dropped. An extended end time or a moved support page has therefore already reached the client and still never reaches the user.

I handle this in the branch where status is true, because that is the only moment when a newer model exists and the dialog remains on screen. A small helper, updateNotice, puts the new maintainContent into the message and gives the positive button a listener that opens customer service with the new model. Copying the new values into the model the dialog started with is the other obvious route, but it would alter an object that other code may hold, and it depends on those properties being writable, which I would have to check. Setting a new click listener replaces the earlier one, so repeated refreshes do not stack up several launches.

Blank values need care. If the server answers that maintenance continues but sends no text, overwriting would leave an empty dialog that cannot be cancelled, which is worse than a slightly old message. The same goes for the address: a blank one would turn a working contact button into one that opens nothing useful. I check the two fields separately, so a fresh text is still shown when the address is missing, and the other way round. Whatever was last usable stays in place, including values taken from an earlier refresh.

Take a notice opened with the text "Back at 10:00", and a refresh that returns status true with "Back at 12:00" and a new service address. At present the dialog stays open, still says "Back at 10:00", and the contact button keeps its old target. With the helper the message becomes "Back at 12:00" and the button opens the new address. If the refresh returns status true with an empty text and an empty address, the message remains "Back at 10:00" and the button is left alone. With status false the dialog is dismissed as it is today, and neither field is touched. If the request fails, await does not return a model, so nothing in the notice changes.

Tests should pin down the true-status answer with both fields filled, with each one blank in turn, and two refreshes in a row where the second is blank and the first one's values must survive. One more should confirm that a false status only dismisses. The header comment describes what refresh does, so it has to mention the updated notice as well.

@@ -2,8 +2,10 @@
  * Fills in a maintenance notice in a TipDialog and wires its buttons, using the maintenance text
  * and customer-service URL from the AppUpdateModel. The dialog cannot be cancelled and has no
  * close icon, so it stays until a refresh succeeds. Refresh posts to the latest-version endpoint
- * and closes the dialog only when the returned status is false. Contact service opens
- * WebViewActivity on the model's customer-service URL without closing the dialog.
+ * and closes the dialog only when the returned status is false; otherwise the dialog stays and
+ * takes over the maintenance text and customer-service URL of the response, where they are not
+ * blank. Contact service opens WebViewActivity on the most recent customer-service URL without
+ * closing the dialog.
  */
 package com.example.obs.player.component.player.live
 
@@ -52,10 +54,24 @@
             manager.activity.scopeDialog {
                 val model = Post<AppUpdateModel>("/plr/app-versions/client/latest").await()
                 // A true status means maintenance is still on, so the dialog stays open and the
-                // user can refresh again.
+                // user can refresh again. The notice then shows what the server says now.
                 if (!model.status) {
                     binding.dismiss()
+                } else {
+                    updateNotice(binding, model)
                 }
+            }
+        }
+
+        // Brings an open notice up to date with a newer model. A blank field keeps the value
+        // already in use, so the dialog never loses its text or its contact page.
+        private fun updateNotice(binding: DialogTipBinding, model: AppUpdateModel) {
+            if (!model.maintainContent.isNullOrBlank()) {
+                binding.message.text = model.maintainContent
+            }
+            if (!model.customerService.isNullOrBlank()) {
+                // Replaces the previous listener, which still points at the older model.
+                binding.positive.setOnClickListener { openCustomerService(model, it) }
             }
         }
 
